Opening a link depends too much on the chosen app still being there. If the preferred browser has been removed or disabled, or no activity answers the ACTION_VIEW intent although the earlier check passed, `launch` throws. `openUrlWithFallback` then gives up on the requested page and tries the 404 address, which can fail in the same way and reach the screen as an exception. In those cases the requested page itself should open in the in-app fallback screen. Links that open today must keep opening as they do now, and errors of any other kind must still surface.

`launch` has several ways to open a URI, but it commits to one of them before it knows whether that one works. The in-app fallback activity is used only when there is no preferred browser and `IntentResolver.canBeHandled` returns false. If the Custom Tab or the ACTION_VIEW intent is chosen and then finds no activity, nothing inside `launch` reacts, even though the app has its own screen that could show the page.

In the preferred browser branch, the else side calls `customTabsIntent.launchUrl(context, uri)` bare. The header comment says that this tab is pinned to the preferred browser, so only that package can answer it. If the user has uninstalled or disabled the browser while the repository still reports it, the start throws `ActivityNotFoundException`. I have not checked whether the repository verifies that the package is installed, so I treat a stale name as possible.

The branch without a preferred browser has a narrower version of the same gap. `canBeHandled` receives an intent that carries only the URI, whereas the intent that is started has the action `Intent.ACTION_VIEW`. These are two different questions to the system, and an app can also disappear between them. When `handled` is true and the start still fails, the `false` branch with the fallback screen is already out of reach.

`openUrlWithFallback` catches the exception, but it cannot repair this. According to its comment, the first failure triggers one retry with `errorRoute`, and an exception from the retry propagates. The cause here is the missing app and not the URL, so a valid address is swapped for the 404 page for no good reason. With a missing preferred browser, the retry most likely runs into the same missing package.

Take a valid URL whose path ends in /articles/12, with `darkTheme` false, a preferred browser that is no longer installed, and a probe that is not handled. Today `launchUrl` throws, the retry uses the address ending in /404, and if the probe is not handled for that address either, `launchUrl` throws again and the caller gets the exception. With the new lines, the first `launchUrl` failure leads straight to `WebViewFallBackActivity`, with `url` ending in /articles/12 and `allowSharing` false. No retry happens.

Now take the same URL with no preferred browser, where the probe returns true but no activity accepts ACTION_VIEW. Today `context.startActivity(newIntent)` throws and the user is sent to the 404 address. With the new lines `opened` is false, and the fallback screen receives the /articles/12 address. If the probe returns false instead, the `&&` skips the ACTION_VIEW start and the fallback screen opens, exactly as it does today.

I want the recovery inside `launch` and not in the catch block of `openUrlWithFallback`. Only `launch` knows which way was tried, and it already holds the code that builds the fallback intent. A caller that uses `launch` directly benefits as well. The article, live hub and account screens all go through `openUrlWithFallback`, so they gain the behaviour without any change on their side.

After a failed Custom Tab I go directly to the in-app screen and do not try ACTION_VIEW first. The tab is launched only when `canBeHandled` has already returned false for this URI, and the other branch also treats that answer as a reason to use the fallback screen. Probing again would ask the same question a moment later and add a path that is hard to reach and hard to test.

Two branches now need the fallback screen, so its construction has to move out of the nested `when` into a private function, `openInFallbackScreen`. While moving it I flatten the chained `apply` and `run` calls, because the nested `this` receivers make it hard to see what ends up in the intent. The class name, the extra key, the `setPackage` call and the slide-up transition all stay. `allowSharing` still receives `darkTheme`; that pairing is odd, but changing it is a separate decision.

Both guarded starts share a second private function, `startIfAvailable`, which runs a lambda and returns false only for `ActivityNotFoundException`. I keep the catch that narrow on purpose. A `SecurityException` or a programming error says something other than "there is no app for this", and hiding it behind the in-app screen would make it harder to find. Such exceptions still leave `launch` and reach the existing retry in `openUrlWithFallback`.

The external action stays outside the guard. It runs only when the probe says that an app resolves the URI, and its own code decides what happens next. I would have to check whether it starts an activity directly before I could claim that a failure there means the same thing. If it throws, the exception travels as it does today, and `openUrlWithFallback` handles it with `errorRoute`.

The start of the fallback screen is not guarded either, because there is nothing left to fall back to inside `launch`. The intent names an activity class in this app's own package, so a failure there would probably mean a manifest mistake, which should be visible. The transition call also keeps its condition: when `context` is not a `ComponentActivity`, the safe cast gives null and the screen opens without the slide-up animation.

Several comments stop being accurate once this works. The header and the KDoc of `launch` describe the fallback activity as the result of a failed check only, so both need the second reason. The comment in `openUrlWithFallback` gives `ActivityNotFoundException` from `startActivity` as the typical cause of a retry, which no longer holds for the two guarded starts. It should say that `launch` deals with those itself and that whatever exception still escapes leads to the retry.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the browser intent and records the others. For the Custom Tab case and the ACTION_VIEW case, it should assert that the recorded intent targets `WebViewFallBackActivity`, carries the requested URL and not the 404 address, and has `allowSharing` equal to `darkTheme`. A further case should throw a `SecurityException` from the Custom Tab start and check that it leaves `launch`. A last one should confirm that a successful start opens nothing else.

@@ -2,12 +2,14 @@
  * Opens a URI in one of several ways, chosen on each call. When the data repository reports a
  * preferred browser package, the URI goes either to the external action or to a Custom Tab pinned
  * to that browser. Otherwise it goes to an ACTION_VIEW handler, or to an in-app fallback activity
- * when the check fails. Every Custom Tab is built from one builder held in the companion and given
- * its toolbar colors once in the init block. openUrlWithFallback validates a URL string first and
- * sends invalid or failing URLs to the site's 404 page.
+ * when the check fails. The fallback activity also takes over when no activity answers the Custom
+ * Tab or the ACTION_VIEW intent. Every Custom Tab is built from one builder held in the companion
+ * and given its toolbar colors once in the init block. openUrlWithFallback validates a URL string
+ * first and sends invalid or failing URLs to the site's 404 page.
  */
 package com.calvodex.formulae.webview.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,7 +43,8 @@
      *
      * Opens [uri] in a Custom Tab of the preferred browser. Without a preferred browser,
      * the uri is opened with ACTION_VIEW when an app can handle it, otherwise in
-     * WebViewFallBackActivity.
+     * WebViewFallBackActivity. The uri is also opened in WebViewFallBackActivity when no
+     * activity answers the Custom Tab or the ACTION_VIEW intent.
      *
      * - [darkTheme] selects the Custom Tab color scheme and is passed on as allowSharing
      * to the fallback screen.
@@ -90,67 +93,67 @@
                 // An app that resolves the uri gets it through the external action instead of the Custom Tab
                 if (IntentResolver.canBeHandled(context, resolveIntent)) {
                     externalAction.invoke(uri)
-                } else {
-                    customTabsIntent.launchUrl(context, uri)
+                } else if (!startIfAvailable { customTabsIntent.launchUrl(context, uri) }) {
+                    // The preferred browser may be gone or disabled. The probe has already ruled
+                    // out other apps, so the in-app screen is next.
+                    openInFallbackScreen(darkTheme, uri)
                 }
             }
 
             else -> {
-                // This is null when context is not a ComponentActivity, and the fallback then
-                // starts without the slide-up transition.
-                val callingActivity = context as? ComponentActivity
-                Intent().setData(uri).run {
-                    val handled: Boolean = IntentResolver.canBeHandled(
-                        context,
-                        this
-                    )
-                    when (handled) {
-                        true -> {
-                            // A new ACTION_VIEW intent with the URI lets the system pick among the
-                            // apps that can handle it.
-                            val initIntent = Intent(Intent.ACTION_VIEW)
-                            val newIntent = Intent(initIntent)
-                                .setData(uri)
-
-                            context.startActivity(newIntent)
-                        }
-
-                        false -> {
-                            val webFallBackIntent = Intent().apply {
-                                setClassName(
-                                    context.applicationContext.packageName,
-                                    "com.calvodex.formulae.webview.WebViewFallBackActivity"
-                                )
-                            }.apply {
-                                // The destination is stored under its class's fully qualified
-                                // name, so the receiving activity must read the extra with that
-                                // same key.
-                                WebViewFallBackDestination(
-                                    data = uri.run {
-                                        WebViewFallBackDestination.WebViewFallBackData(
-                                            url = this.toString(),
-                                            allowSharing = darkTheme
-                                        )
-                                    }
-                                ).run {
-                                    putExtra(
-                                        WebViewFallBackDestination::class.java.name,
-                                        this
-                                    )
-                                }
-                            }
-                            // setPackage keeps the intent inside this app, matching the package
-                            // given to setClassName.
-                            context.startActivity(webFallBackIntent.setPackage(context.packageName))
-                            callingActivity?.overridePendingTransition(
-                                R.anim.slide_up,
-                                R.anim.idle
-                            )
-                        }
+                // The probe has no action, so the ACTION_VIEW intent can still find no activity
+                // after the probe is handled.
+                val opened = IntentResolver.canBeHandled(context, Intent().setData(uri)) &&
+                    startIfAvailable {
+                        // An ACTION_VIEW intent with the URI lets the system pick among the apps
+                        // that can handle it.
+                        context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
                     }
+                if (!opened) {
+                    openInFallbackScreen(darkTheme, uri)
                 }
             }
         }
+    }
+
+    /**
+     * Runs [start] and returns false when no activity answers its intent. Any other exception
+     * propagates.
+     * */
+    private fun startIfAvailable(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Opens [uri] in WebViewFallBackActivity and passes [darkTheme] on as allowSharing.
+     * */
+    private fun openInFallbackScreen(darkTheme: Boolean, uri: Uri) {
+        val destination = WebViewFallBackDestination(
+            data = WebViewFallBackDestination.WebViewFallBackData(
+                url = uri.toString(),
+                allowSharing = darkTheme
+            )
+        )
+        // The destination is stored under its class's fully qualified name, so the receiving
+        // activity must read the extra with that same key.
+        val webFallBackIntent = Intent()
+            .setClassName(
+                context.applicationContext.packageName,
+                "com.calvodex.formulae.webview.WebViewFallBackActivity"
+            )
+            .putExtra(WebViewFallBackDestination::class.java.name, destination)
+        // setPackage keeps the intent inside this app, matching the package given to setClassName.
+        context.startActivity(webFallBackIntent.setPackage(context.packageName))
+        // The cast gives null when context is not a ComponentActivity, and the fallback then
+        // starts without the slide-up transition.
+        (context as? ComponentActivity)?.overridePendingTransition(
+            R.anim.slide_up,
+            R.anim.idle
+        )
     }
 
     companion object {
@@ -183,9 +186,9 @@
             val extractedUrl = url.takeIf { Patterns.WEB_URL.matcher(it).matches() }
                 ?: errorRoute
 
-            // An exception from the first launch, such as ActivityNotFoundException from
-            // startActivity, triggers one retry with errorRoute. An exception from the retry
-            // propagates to the caller.
+            // launch itself opens the in-app screen when no activity answers the Custom Tab or the
+            // ACTION_VIEW intent. An exception that still escapes the first launch triggers one
+            // retry with errorRoute. An exception from the retry propagates to the caller.
             try {
                 // darkTheme is always false here, so tabs use the light scheme and the fallback
                 // screen gets allowSharing false.
